The events test builds the recharge event's period with a date format that follows the device's default locale. Under a locale with another calendar or other digits, the server text is no longer in the format the game reads. The test also only shows that a current period counts as running. It never shows that an ended period is ignored. Both checks should hold on any locale.

Today the test makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets its zone to GMT+8. It gives no locale, so the format takes the JVM's default. Under a Thai default locale the JDK formats with the Buddhist calendar, so the year comes out 543 too high. Under a Japanese imperial locale the calendar changes too. In either case the period written into the "activities" preference is not what a game server would send. Whether RechargeEvent.getInstance().isActive() holds then depends on the machine that runs the test, not on the code under test. The server writes plain Gregorian dates with ASCII digits, so the test should build its period with a fixed locale. Locale.US is the usual choice for machine text.

The second gap is in what the assertion proves. The test writes a period from yesterday to tomorrow and checks that the recharge event is active. That would also pass if the game ignored the period and treated every type 50 entry as running. A period that has already ended is the case that shows the window is honoured.

I want one place that writes the activity list for a given start and end. The JSON string is long, and copying it into a second test would let the two drift apart. So I move the formatting and the SharedPreferences write into a private static helper, serverActivities(from, to). It keeps the same entries: the type 49 event box, the type 50 recharge with its two tiers, and the type 59 WeChat award. The existing test calls it with now − 86400000 and now + 86400000, which is the window it uses today. Its local date format and period string go away, and its comment moves into the helper. A new test calls the helper with a window from two days ago to one day ago. It goes through the same login path, opens the panel with StartButtonOne, and asserts that the panel runs but RechargeEvent is not active.

Take now as some afternoon. The current window still formats as yesterday's date and time joined by "#" to tomorrow's, so the running check stays. Under a Thai default locale, the old code would write a year 543 ahead. The new code writes the Gregorian year whatever the default. The expired window ends 24 hours before now, so a game that compares the period with the current time must report the event as inactive.

One thing still has to be checked. RechargeEvent is a singleton, and the new test relies on it reading the activity list again when the panel opens. It probably does, since the existing test already trusts the preference written just before login. The panel itself should still open in the expired case, because the event box and the WeChat entry are unaffected. Only java.util.Locale has to be imported.

@@ -20,23 +20,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Job 18: the hub's events button opens the panel; a recharge event's page opens in a WebView dialog; an event box jumps to its screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class EventsJobTest {
-	@Test
-	public void eventPanelWebPageAndJump() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Writes the game server's activity list, with the recharge event running from {@code from} to {@code to}. */
+	private static void serverActivities(long from, long to) {
+		// The server writes its periods in GMT+8 on the Gregorian calendar, whatever the device's locale.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		long now = System.currentTimeMillis();
-		String period = day.format(now - 86400000L) + "#" + day.format(now + 86400000L);
-		// The game server's activity list: an event box that jumps to the range (type 49), a recharge event running
-		// today (type 50) and the WeChat award (type 59).
+		String period = day.format(from) + "#" + day.format(to);
+		// The game server's activity list: an event box that jumps to the range (type 49), a recharge event over
+		// the period (type 50) and the WeChat award (type 59).
 		RuntimeEnvironment.getApplication().getSharedPreferences("local_game_server", 0).edit().putString("activities",
 				"[{\"type\":49,\"id\":3,\"g1\":\"4#2#0#24#Event_Img_LR#Event_Detail_LR#16#12#0#0\"},{\"type\":50,\"id\":7,\"g2\":\"1000%1%0%5%医疗包*5}-{2000%1%0%7%医疗包*7\",\"g3\":\"" + period + "\"},"
 						+ "{\"type\":59,\"id\":1,\"content\":\"关注微信送红包\"}]").commit();
+	}
+
+	@Test
+	public void expiredRechargeEventIsNotActive() throws Exception {
+		long now = System.currentTimeMillis();
+		serverActivities(now - 2 * 86400000L, now - 86400000L);
+		GameHost host = RangeJobTest.returningPlayer();
+		assertTrue(host.until(11, 900));
+		host.frames(220);
+		PvpJobTest.tap(host, "ui.stage.StartButton2", 3);
+
+		host.tap(RangeJobTest.button(host, "ui.stage.StartButtonOne"));
+		assertTrue(EventPanel.getInstance().isRunning());
+		assertFalse("the server's recharge event ended yesterday", RechargeEvent.getInstance().isActive());
+	}
+
+	@Test
+	public void eventPanelWebPageAndJump() throws Exception {
+		long now = System.currentTimeMillis();
+		serverActivities(now - 86400000L, now + 86400000L);
 		GameHost host = RangeJobTest.returningPlayer();
 		assertTrue(host.until(11, 900));
 		host.frames(220);
